The fixture screen assumes that manufacturer data arrives once, into an empty search bar. If the search bar already holds text when the data arrives, for example after coming back to the screen, the full fixture list appears under a search term that is still showing. If the data arrives again while the screen is open, search handling and the favourite swipe are set up a second time on top of the first. The list should always match the text in the search bar, and repeated deliveries should leave exactly one working search and one working swipe.

Everything that sets up this screen's views happens inside the observer on the manufacturer data, so it runs once per delivery and not once per view. That is harmless only if each view gets a single delivery and its search bar is empty at that moment. Neither is guaranteed. The view model comes from a ViewModelProvider on the activity, so it can outlive this fragment's view and still hold a manufacturer when a new view starts observing. A fresh value may then follow while that same view is alive.

The most visible fault is the last call in the observer, populateFixtures(manufacturer, null). It ignores the search bar altogether. When the user goes on to another screen and returns, Android normally restores the text of an EditText before a view-lifecycle observer becomes active. The watcher is attached only inside the observer, so it misses that restored text, and the list is then built with no filter. The user sees a search term above a list that does not obey it until they type again.

Take a manufacturer with fixtures named "Spot 26" and "Wash 10", and a search bar that already contains "spot". Under the present lines the filter passed is null, so both should be listed. Under the new lines the filter passed is "spot", the same string the watcher would hand over through String.valueOf(editable), so only "Spot 26" should remain. With an empty search bar I still pass null and not an empty string. The list would probably be the same either way, but the filter is likely handed on to the selection handlers, and there is no reason for them to start receiving something different on an ordinary first load.

The second fault is accumulation. addTextChangedListener adds to a list of watchers and never replaces one, so after two deliveries each keystroke triggers two rebuilds, the first of them with the manufacturer from the earlier delivery. The newer watcher runs last and usually hides this, but the older one still does work with stale data. I therefore remember the attached watcher, remove it when new data arrives and attach one for the current manufacturer. Skipping the second watcher would be wrong, because the surviving one would keep the old manufacturer. The editor action listener needs no such care, since it is set and not added.

The swipe has the same accumulation but calls for a different remedy. Each delivery builds a new ItemTouchHelper and attaches it to the same RecyclerView, and separate helpers do not know about each other. Both are offered the touches, and because a swipe toggles the favourite, two helpers that both completed it would cancel each other out. The callback receives only this fragment and some colours, nothing from the manufacturer, so one helper per view is enough. I create it on the first delivery and keep it.

Moving the swipe setup out of the observer into the body of onViewCreated looks tidier, and I considered it. But the helper would then be live on the list before any data had populated it, and ItemTouchHelper consults the layout manager while it tracks a horizontal drag. The layout manager is probably assigned only when the list is populated, so I prefer to leave the timing alone and guard the creation.

Both remembered objects belong to a particular view, while the fragment can outlive it. If they were kept, the next view would find a helper already present and never get a swipe of its own, and the fragment would hold on to the old RecyclerView. onDestroyView therefore clears both, so a returning user gets a fresh watcher and a fresh helper.

A test should recreate the view with "spot" in the search bar and check that the list is filtered, then do the same with an empty bar and expect every fixture. Another should deliver two manufacturers to one view, type a letter and expect a single rebuild for the second manufacturer. It should then swipe a row left once and expect the favourite to change exactly once, and repeat that swipe after the view has been destroyed and created again.

@@ -59,6 +59,15 @@
      */
     @JvmField var fixtureFavourites = mutableListOf<Pair<Fixture,Boolean>>()
 
+    /**
+     * The watcher attached to the current view's search bar, if any. It is tied to
+     * one manufacturer, so it is replaced whenever new manufacturer data arrives
+     */
+    private var searchWatcher : ManufacturerSearchWatcher? = null
+
+    /** Handles favourite swipes on the current view's fixture list, if set up */
+    private var swipeHelper : ItemTouchHelper? = null
+
     /** The fixture list view */
     val fixturesFragment_fixtures_recyclerView: RecyclerView
         get() = requireView().findViewById<RecyclerView>(R.id.fixturesFragment_fixtures_recyclerView)!!
@@ -198,27 +207,25 @@
                 toolbar?.header?.text = manufacturer.name
                 toolbar?.button?.setOnClickListener(FeaturedFixturesClickListener(this))
 
-                view.findViewById<EditText?>(R.id.fixturesFragment_searchBar_editText)?.let { tf ->
-                    tf.addTextChangedListener(ManufacturerSearchWatcher(this, manufacturer))
+                val searchField = view.findViewById<EditText?>(R.id.fixturesFragment_searchBar_editText)
+                searchField?.let { tf ->
+                    // Data can arrive more than once per view. Drop the watcher for the
+                    // earlier manufacturer so that only the current one reacts
+                    searchWatcher?.let { previous -> tf.removeTextChangedListener(previous) }
+                    val watcher = ManufacturerSearchWatcher(this, manufacturer)
+                    tf.addTextChangedListener(watcher)
+                    searchWatcher = watcher
 
                     // Handle keyboard actions
                     tf.setOnEditorActionListener(FixtureSearchEditorListener(this))
                 }
 
-                // Set up the favourite swipe callback
-                val swipeController =
-                    SwipeCallback(
-                        this,
-                        R.color.ETCGold,
-                        null,
-                        R.color.ETCLabel,
-                        R.color.ETCGold,
-                        null,
-                        null
-                    )
-                val itemTouchHelper = ItemTouchHelper(swipeController)
+                // Set up the favourite swipe callback, only once for each view
                 val recyclerView = fixturesFragment_fixtures_recyclerView
-                itemTouchHelper.attachToRecyclerView(recyclerView)
+                if (swipeHelper == null) {
+                    val swipeController = SwipeCallback(this, R.color.ETCGold, null, R.color.ETCLabel, R.color.ETCGold, null, null)
+                    swipeHelper = ItemTouchHelper(swipeController).also { it.attachToRecyclerView(recyclerView) }
+                }
 
                 // Disable change animations for this recycler view
                 recyclerView?.itemAnimator?.let { anim ->
@@ -229,8 +236,10 @@
                     }
                 }
 
-                // Alright. We have our fixtures listed and ready. Add them to our display
-                populateFixtures(manufacturer, null)
+                // Alright. We have our fixtures listed and ready. Add them to our display,
+                // respecting any text that is already in the search bar
+                val currentFilter = searchField?.text?.toString()?.takeIf { it.isNotEmpty() }
+                populateFixtures(manufacturer, currentFilter)
             })
         }
     }
@@ -302,6 +311,9 @@
     override fun onViewModelReady() {}
 
     override fun onDestroyView() {
+        // These belong to the view that is going away; the next view sets up its own
+        searchWatcher = null
+        swipeHelper = null
         super.onDestroyView()
     }
 }
